A card view that has been cut to its half can never be shown whole again: switching half mode off only flips the flag and leaves the cut image on screen. Changing the card on a half view also brings back a full card, and any card swap or cut on a faded view brings back a fully opaque image, because the new image ignores the view's alpha. Changing the card, toggling half mode and fading should combine in any order and always show the current card in the current mode at the current alpha. A missing card texture should be logged rather than crash, in half mode as well.

Today the view keeps a single child sprite in `sp` and builds it in three places. The constructor looks up the texture and centres a full sprite. `setCard` detaches the sprite, looks up the new card's texture and, if it exists, attaches a new full sprite in the centre, or logs "Invalid card : card_%d_%d.png" through the crash handler if it does not. `setHalf` stores the flag and, only when the flag is true, detaches the sprite, deep-copies the region, cuts it in half and pins the new sprite to the top edge.

The first gap is in `setHalf`. The whole body sits under `if (half)`, so `setHalf(false)` only writes the field. A card whose texture is 60 by 100 on a view 100 high becomes a 60 by 50 sprite at (30, 75) after `setHalf(true)`, and after `setHalf(false)` it is still a 60 by 50 sprite at (30, 75) while the flag says it is whole. The hand view calls `cv.setHalf(half)` on cards it already holds, so a hand that leaves half mode is the normal case, not a corner.

The second gap is in `setCard`. It always builds a full, centred sprite and never reads `half`. The hand view calls `sp.setCard(card)` on existing card views, so a half view that gets a new card shows that card full-size while `half` is still true, and a later `setHalf(true)` is the only way back.

The third gap is alpha. `setAlpha` is overridden because the view's alpha does not reach the child on its own: it calls `super.setAlpha` and then `sp.setAlpha`. Callers create views with `cv.setAlpha(0)` and fade them in. Every rebuild creates a fresh `Sprite`, which starts at alpha 1, and neither `setCard` nor `setHalf` copies the view's alpha to it. A view at alpha 0 that gets `setCard` or `setHalf(true)` therefore shows an opaque card at once while `getAlpha()` still reports 0, until the next fade step happens to call `setAlpha` again.

The root cause is that the sprite is built in two divergent copies, each of which knows only part of the view's state. I want a single private routine that builds the sprite from everything the view holds: the current `card`, the `half` flag and the view's alpha. `setCard` then only stores the card and calls it; `setHalf` stores the flag and calls it. Whatever the order of calls, the sprite ends up reflecting the full state.

An alternative the code suggests is to keep one sprite and swap its texture region instead of recreating it. That would keep alpha for free, but the header comment and the current design explicitly replace the child, a sprite's size is set from its region at construction, and the half cut needs a new size and position anyway. Rebuilding in one place is a smaller step and keeps the `sp` field meaning "the current child", as the header says. Another option is patching each of the two methods separately, but that keeps two copies of the lookup, the cut and the positioning that already drifted apart once.

The rebuild keeps the present failure behaviour of `setCard`: the old sprite is detached before the lookup, and a missing texture is logged with the same message text and leaves the view with no image. Building the message with `String.format("Invalid card : %s", ...)` over the shared texture name gives exactly the same string as before. In half mode this is a change a caller could notice: today `setHalf(true)` on a missing texture throws a NullPointerException from `tr.deepCopy()`, and afterwards it logs instead. The constructor still needs the region to size the entity, so I leave it throwing there as it does today.

The half cut moves unchanged into its own helper: deep copy so the shared region from the resource manager is not altered, then for a rotated region shift texture X by half the height and set the texture width to half the height, otherwise halve the texture height. The top-edge pin stays too, with its worked comment of a card 100 high and a half 50 high giving y = 75. The full case uses the centre position the constructor uses. After positioning, the sprite gets `getAlpha()` before it is attached. The texture name `card_%d_%d.png` is written four times today; a small static helper gives one spelling for the constructor and the rebuild.

For the vertex buffer manager, the current code borrows it from the old sprite with `sp.getVertexBufferObjectManager()`. That works, but it reads a sprite that has just been detached. The constructor already receives `vbom`, so I keep it in a final field and use that.

`setHalf` gets an early return when the flag does not change. A new view starts with `half` false, so `setHalf(false)` on a fresh card is still a no-op as it is now. `setHalf(true)` twice used to rebuild the identical half sprite twice; skipping the second rebuild gives the same picture. Because `setCard` now honours the flag, there is no longer a case where the half sprite is stale while the flag is already true, which is the only reason a repeat call would have been useful.

Examples with a 60 by 100 unrotated texture on a 100-high view. Today, `setHalf(true)` then `setHalf(false)` leaves a 60 by 50 sprite at (30, 75); afterwards the second call gives a 60 by 100 sprite at (30, 50). Today, `setAlpha(0)` then `setCard(other)` gives a visible sprite at alpha 1 on a view whose alpha is 0; afterwards the new sprite has alpha 0. Today, `setHalf(true)` then `setCard(other)` shows the other card whole; afterwards it shows its top half at (30, 75).

Nothing else in the class has to change. Rotation and `rotaOrg` act on the entity, not on the sprite, and `getCard` returns the stored card as before. The header comment gains a sentence on state being carried across rebuilds, and the comment in `setAlpha` notes that later sprites read the alpha back. Tests should pin down a half-then-full round trip restoring size and centre, `setCard` on a half view producing a half sprite at the top edge, alpha 0 surviving both `setCard` and `setHalf`, the rotated-region cut matching today's numbers, and a missing texture in half mode being logged with the same message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one card as a sprite centred in an entity sized to the card's texture, looked up by suite
  * and code in the resource manager. setCard and setHalf replace the child sprite rather than
- * changing its texture, so the sp field tracks the current child. Unless rotaOrg is set, rotation
+ * changing its texture, so the sp field tracks the current child. Every replacement is built from
+ * the current card, the half flag and the view's alpha, so those can be changed in any order and
+ * the sprite always reflects all three. Unless rotaOrg is set, rotation
  * is drawn about the Y axis, so a rotation modifier makes the card look like it is flipping.
  */
 package com.syderio.bj.entity;
@@ -22,6 +24,7 @@
 	private boolean rotaOrg = false;
 	private BjCard card;
 	private boolean half = false;
+	private final VertexBufferObjectManager vbom;
 
 	/**
 	 * The entity takes the first card's texture size and keeps it after setCard, which only swaps
@@ -29,7 +32,8 @@
 	 */
 	public BjCardView(BjCard card, VertexBufferObjectManager vbom) {
 		this.card = card;
-		ITextureRegion tr = SlotResManager.getInst().getTextureRegion(String.format("card_%d_%d.png", card.suite, card.code));
+		this.vbom = vbom;
+		ITextureRegion tr = SlotResManager.getInst().getTextureRegion(textureName(card));
 		this.setSize(tr.getWidth(), tr.getHeight());
 		sp = new Sprite(0, 0, tr, vbom);
 		attachChild(sp);
@@ -37,45 +41,15 @@
 	}
 
 	public void setCard(BjCard card) {
-		// The old sprite is detached before the lookup, so a missing texture leaves the view with
-		// no image and the failure is only logged.
-		sp.detachSelf();
 		this.card = card;
-
-		ITextureRegion tr = SlotResManager.getInst().getTextureRegion(String.format("card_%d_%d.png", card.suite, card.code));
-		if (tr != null) {
-			sp = new Sprite(0, 0, tr, sp.getVertexBufferObjectManager());
-			sp.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
-			this.attachChild(sp);
-		}
-		else
-			CrashHandler.getInstance().logException(new Exception(String.format("Invalid card : card_%d_%d.png", card.suite, card.code)));
+		rebuildSprite();
 	}
 
 	public void setHalf(boolean half) {
+		if (this.half == half)
+			return;
 		this.half = half;
-		if (half) {
-			sp.detachSelf();
-			ITextureRegion tr = SlotResManager.getInst().getTextureRegion(String.format("card_%d_%d.png", card.suite, card.code));
-			// The region is deep-copied so that cutting it does not alter the region the resource
-			// manager hands to other card views.
-			tr = tr.deepCopy();
-			// A region packed rotated in its atlas has its axes swapped, so the cut shifts texture
-			// X and halves the width using the height, while an unrotated one just halves its
-			// height.
-			if (tr.isRotated()) {
-				tr.setTextureX(tr.getTextureX() + tr.getHeight() / 2.0f);
-				tr.setTextureWidth(tr.getHeight() / 2.0f);
-			}
-			else {
-				tr.setTextureHeight(tr.getHeight() / 2.0f);
-			}
-			sp = new Sprite(0, 0, tr, sp.getVertexBufferObjectManager());
-			// The half sprite is pinned to the top edge: for a card 100 high and a half 50 high, y
-			// = 100 - 25 = 75.
-			sp.setPosition(getWidth() * 0.5f, getHeight() - sp.getHeight() * 0.5f);
-			this.attachChild(sp);
-		}
+		rebuildSprite();
 	}
 
 	public BjCard getCard() {
@@ -89,7 +63,8 @@
 	@Override
 	public void setAlpha(float pAlpha) {
 		super.setAlpha(pAlpha);
-		// The sprite gets the same alpha so that fading the view fades the card image.
+		// The sprite gets the same alpha so that fading the view fades the card image; sprites
+		// built later by setCard or setHalf read it back through getAlpha.
 		sp.setAlpha(pAlpha);
 	}
 
@@ -115,4 +90,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the child sprite with one for the current card and half state. The old sprite is
+	 * detached before the lookup, so a missing texture leaves the view with no image and the
+	 * failure is only logged. The new sprite takes the view's alpha, so a card changed or cut while
+	 * the view is faded stays faded.
+	 */
+	private void rebuildSprite() {
+		sp.detachSelf();
+
+		ITextureRegion tr = SlotResManager.getInst().getTextureRegion(textureName(card));
+		if (tr == null) {
+			CrashHandler.getInstance().logException(new Exception(String.format("Invalid card : %s", textureName(card))));
+			return;
+		}
+		if (half)
+			tr = cutHalf(tr);
+
+		sp = new Sprite(0, 0, tr, vbom);
+		if (half)
+			// The half sprite is pinned to the top edge: for a card 100 high and a half 50 high, y
+			// = 100 - 25 = 75.
+			sp.setPosition(getWidth() * 0.5f, getHeight() - sp.getHeight() * 0.5f);
+		else
+			sp.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
+		sp.setAlpha(getAlpha());
+		this.attachChild(sp);
+	}
+
+	private static ITextureRegion cutHalf(ITextureRegion region) {
+		// The region is deep-copied so that cutting it does not alter the region the resource
+		// manager hands to other card views.
+		final ITextureRegion tr = region.deepCopy();
+		// A region packed rotated in its atlas has its axes swapped, so the cut shifts texture
+		// X and halves the width using the height, while an unrotated one just halves its
+		// height.
+		if (tr.isRotated()) {
+			tr.setTextureX(tr.getTextureX() + tr.getHeight() / 2.0f);
+			tr.setTextureWidth(tr.getHeight() / 2.0f);
+		}
+		else {
+			tr.setTextureHeight(tr.getHeight() / 2.0f);
+		}
+		return tr;
+	}
+
+	private static String textureName(BjCard card) {
+		return String.format("card_%d_%d.png", card.suite, card.code);
+	}
 }
